The diagnostic comment we post to support requests is all or nothing. If any one of the device lookups throws, for example the MAC address, the whole block is replaced by "something goes wrong", and the request is still marked as done, so support never gets the rest. Please make a device value that cannot be read cost only its own line. That line should stay in place, say that the value is unavailable and give the kind of error. Values that can be read must look as they do today, and the fallback for other values, such as preferences, stays.

The comment is one large string template, and every device line in it interpolates a direct call to getDeviceInfo. The template as a whole is the body of a try expression assigned to sdkInfo, and its catch yields the fixed text "something goes wrong". So the unit of failure is the entire text: the first lookup that throws ends the evaluation of the template, and everything already collected goes with it.

What makes this worse than a passing nuisance is the bookkeeping around it. The submission goes ahead with the fallback text, and an id is recorded after a successful submission. A request that receives only "something goes wrong" therefore counts as one that carries the comment, and later lists skip it. The retry on a later list helps when the submission fails, but not when the submission succeeds with useless content. The loss is permanent for that request.

The device lines are also where I most expect an exception. There are twenty-seven of them, and they ask for quite different things: network type, IP addresses, MAC address, disk sizes, a device token, a hardware model. I have not checked how getDeviceInfo handles errors for each type, but lookups of this sort probably depend on permissions, platform version and vendor behaviour. With that many in one expression, the chance that at least one misbehaves on some device is much higher than the chance for any single one.

The fix follows from that: the boundary for a failure should be the line, not the block. I want a small private helper, deviceValue, that takes the lookup as a lambda, turns its result into text, and on an Exception returns a placeholder. Each device line then wraps its own getDeviceInfo call in it. The template keeps its shape, so the labels, their order and the blank lines between groups remain what support staff are used to reading.

Take a device where the MAC address lookup throws a SecurityException and everything else works. Under the present lines the submitted text is just "something goes wrong", twenty characters that tell support nothing about the app or the phone. Under the new lines the text is the full block, and the one affected line reads "DEVICE_MAC_ADDRESS = unavailable (SecurityException)". The IPv6 line just above it and the memory lines below it carry their real values.

Now take a lookup that works. If the processor count comes back as 8, the line is "DEVICE_NUMBER_OF_PROCESSORS = 8" before and after. If a lookup returns null, string interpolation writes the word null today. The helper calls toString on a nullable value, which gives the same word, so that case is unchanged too. I do not want to turn null into the placeholder, because a lookup that answers with nothing is a different finding from one that fails.

The placeholder names the exception class and not its message. The class is usually enough to tell a permission problem from a parsing problem. A message can be long, can contain line breaks, and would upset a format that reads as one label and one value per line. A bare "unavailable" would be simpler still, but it would throw away the single clue that explains the gap, and the present fallback already shows how little an unexplained failure helps.

I consider catching failures per group, for example all network lines together. It would need fewer wrappers, but it repeats the same flaw on a smaller scale: a failing MAC address would take the network type and both IP addresses with it. Another option is to leave the id unmarked when the fallback is used, so that the request is tried again. A lookup that fails because of the device will most likely fail again, so each new list would post another useless comment to the same ticket. Isolating the failure is the better cure.

A table of labels and types walked by a loop is also tempting, since the lines are so regular. I decide against it because the labels are not always the type names: the line labelled DEVICE_CURRENT_DATE_TIME_ZERO_GM reads DEVICE_CURRENT_DATE_TIME_ZERO_GMT, and the groups are separated by blank lines that a loop would have to reproduce. The template shows the final text at a glance, and keeping it makes it easy to confirm that no label moves. Folding each call onto one line also matches how the DEVICE_UUID line is already written.

The helper is inline and takes a lambda returning Any?. That way it makes no assumption about what getDeviceInfo returns, and it adds no function object for each of the twenty-seven lines. It catches Exception, the same breadth as the existing catch, so an Error passes through both just as it does now. I see no reason to widen that here.

The outer try stays. The package name, the preference values and the language lines are still read directly in the template, and if one of them throws, the block still falls back to "something goes wrong" and the submission still goes ahead. Those are mostly plain reads of the app's own state, so I treat a failure there as a different problem and leave its result alone. What changes is that an Exception from a device lookup can no longer reach that catch, and a short comment there should say so.

The comment above sdkInfo has to change with the code. It says that an Exception from a preference or a device value replaces the whole block and that one failing lookup loses every field. Afterwards that is true only for the values that are not device lookups. The summary at the top of the file should mention the placeholder as well, since it is now part of what a ticket can contain.

Nothing changes for callers. The support setup code creates the callback with no arguments and hands it to the request provider, and neither the constructor nor the two overridden methods change signature. The ticket update still receives the request id and one string. The only visible difference is in the text of a comment whose device lookups partly fail, where a mostly complete block takes the place of the fallback. Such a text is naturally longer than the fallback, but no longer in kind than the one a healthy device already sends.

A test should drive onSuccess with one unmarked request and capture the submitted text while a single device lookup is made to throw. It should check that the affected line holds the placeholder with the exception's class name, and that a line before it and a line after it hold their normal values. A second case with all lookups working should compare the full text, including the blank lines, because the rewriting of so many lines is where a label could slip. A third should make a preference read throw and expect exactly "something goes wrong", which pins down the boundary between the two rules. A lookup returning null, expected as the word null, completes the set.

@@ -4,7 +4,8 @@
  * its own coroutine, which gets an API client, builds a text block of SDK, user, game and device
  * values, and submits it as a ticket update. A shared set in PrefSupport records which request ids
  * already carry the comment. An id is added only after a successful submission, so failed requests
- * are tried again on a later list.
+ * are tried again on a later list. A device value that cannot be read is reported as unavailable on
+ * its own line, and the rest of the block is still sent.
  */
 package app.support
 
@@ -53,10 +54,10 @@
                         // not when the list callback fired.
                         TortaFenApi.factory.fetchApi("https://misc.") { tortaFenApi ->
                             val application = TortaFen.getInstance().application
-                            // Any Exception thrown while reading a preference or device value
-                            // replaces the whole block with a fixed fallback text. One failing
-                            // lookup loses every field, not just its own, and the submission still
-                            // goes ahead with the fallback.
+                            // Each device lookup settles its own failure, so one that throws costs
+                            // only its own line. An Exception thrown while reading any other
+                            // value, such as a preference, replaces the whole block with a fixed
+                            // fallback text, and the submission still goes ahead with it.
                             val sdkInfo = try {
                                 """
 Platform Name = Android
@@ -82,119 +83,43 @@
 System Language = ${Locale.getDefault().displayLanguage}
 User selected language = ${PrefGame.currentLang}
 
-DEVICE_SYSTEM_NAME = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_SYSTEM_NAME
-                                )}
-DEVICE_VERSION = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_VERSION
-                                )}
-DEVICE_SYSTEM_VERSION = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_SYSTEM_VERSION
-                                )}
-DEVICE_TOKEN = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_TOKEN
-                                )}
-DEVICE_NAME = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_NAME
-                                )}
-DEVICE_UUID = ${getDeviceInfo(application, DeviceInfoType.DEVICE_UUID)}
-DEVICE_MANUFACTURE = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_MANUFACTURE
-                                )}
-DEVICE_LANGUAGE = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_LANGUAGE
-                                )}
-DEVICE_LOCAL_COUNTRY_CODE = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_LOCAL_COUNTRY_CODE
-                                )}
+DEVICE_SYSTEM_NAME = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_SYSTEM_NAME) }}
+DEVICE_VERSION = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_VERSION) }}
+DEVICE_SYSTEM_VERSION = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_SYSTEM_VERSION) }}
+DEVICE_TOKEN = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_TOKEN) }}
+DEVICE_NAME = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_NAME) }}
+DEVICE_UUID = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_UUID) }}
+DEVICE_MANUFACTURE = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_MANUFACTURE) }}
+DEVICE_LANGUAGE = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_LANGUAGE) }}
+DEVICE_LOCAL_COUNTRY_CODE = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_LOCAL_COUNTRY_CODE) }}
 
-DEVICE_TIME_ZONE = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_TIME_ZONE
-                                )}
-DEVICE_CURRENT_YEAR = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_CURRENT_YEAR
-                                )}
-DEVICE_CURRENT_DATE_TIME = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_CURRENT_DATE_TIME
-                                )}
-DEVICE_CURRENT_DATE_TIME_ZERO_GM = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_CURRENT_DATE_TIME_ZERO_GMT
-                                )}
-DEVICE_HARDWARE_MODEL = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_HARDWARE_MODEL
-                                )}
-DEVICE_NUMBER_OF_PROCESSORS = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_NUMBER_OF_PROCESSORS
-                                )}
+DEVICE_TIME_ZONE = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_TIME_ZONE) }}
+DEVICE_CURRENT_YEAR = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_CURRENT_YEAR) }}
+DEVICE_CURRENT_DATE_TIME = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_CURRENT_DATE_TIME) }}
+DEVICE_CURRENT_DATE_TIME_ZERO_GM = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_CURRENT_DATE_TIME_ZERO_GMT) }}
+DEVICE_HARDWARE_MODEL = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_HARDWARE_MODEL) }}
+DEVICE_NUMBER_OF_PROCESSORS = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_NUMBER_OF_PROCESSORS) }}
     
-DEVICE_NETWORK = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_NETWORK
-                                )}
-DEVICE_NETWORK_TYPE = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_NETWORK_TYPE
-                                )}
-DEVICE_IP_ADDRESS_IPV4 = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_IP_ADDRESS_IPV4
-                                )}
-DEVICE_IP_ADDRESS_IPV6 = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_IP_ADDRESS_IPV6
-                                )}
-DEVICE_MAC_ADDRESS = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_MAC_ADDRESS
-                                )}
+DEVICE_NETWORK = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_NETWORK) }}
+DEVICE_NETWORK_TYPE = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_NETWORK_TYPE) }}
+DEVICE_IP_ADDRESS_IPV4 = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_IP_ADDRESS_IPV4) }}
+DEVICE_IP_ADDRESS_IPV6 = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_IP_ADDRESS_IPV6) }}
+DEVICE_MAC_ADDRESS = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_MAC_ADDRESS) }}
 
-DEVICE_TOTAL_MEMORY = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_TOTAL_MEMORY
-                                )}
-DEVICE_FREE_MEMORY = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_FREE_MEMORY
-                                )}
-DEVICE_USED_MEMORY = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_USED_MEMORY
-                                )}
+DEVICE_TOTAL_MEMORY = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_TOTAL_MEMORY) }}
+DEVICE_FREE_MEMORY = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_FREE_MEMORY) }}
+DEVICE_USED_MEMORY = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_USED_MEMORY) }}
 
-DEVICE_IN_INCH = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_IN_INCH
-                                )}
-DEVICE_TOTAL_DISK_SIZE = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_TOTAL_DISK_SIZE
-                                )}
-DEVICE_FREE_DISK_SIZE = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_FREE_DISK_SIZE
-                                )}
-DEVICE_USED_DISK_SIZE = ${getDeviceInfo(
-                                    application,
-                                    DeviceInfoType.DEVICE_USED_DISK_SIZE
-                                )}
+DEVICE_IN_INCH = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_IN_INCH) }}
+DEVICE_TOTAL_DISK_SIZE = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_TOTAL_DISK_SIZE) }}
+DEVICE_FREE_DISK_SIZE = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_FREE_DISK_SIZE) }}
+DEVICE_USED_DISK_SIZE = ${deviceValue { getDeviceInfo(application, DeviceInfoType.DEVICE_USED_DISK_SIZE) }}
 
 
 """
                             } catch (err: Exception) {
+                                // Device lookups never end here, deviceValue handles their
+                                // exceptions. Only the other reads can.
                                 "something goes wrong"
                             }
 
@@ -221,4 +146,15 @@
      */
     override fun onError(error: ErrorResponse?) {
     }
+
+    /**
+     * Gives the text for one device line of the comment. A lookup that throws yields a placeholder
+     * naming the kind of exception, so its line stays in place and the other lines keep their
+     * values. A null result is written as "null", as in any string template.
+     */
+    private inline fun deviceValue(read: () -> Any?): String = try {
+        read().toString()
+    } catch (err: Exception) {
+        "unavailable (${err.javaClass.simpleName})"
+    }
 }
